Once a user has refused a permission the scanner needs, tapping the scan icon can lead nowhere: a short message says the permission must be turned on again, but nothing on the screen helps with that. A request that is cut short counts as approval and opens the scanner anyway. After an earlier refusal, the screen should explain once why access is needed and let the user be asked again. If the system will no longer ask, it should offer the app's page in system settings. An interrupted request should not start a scan. An ordinary refusal keeps today's message.

The scan tap ends up in requestPermissionCode, which walks through storage, vibrate and camera and acts while it is still walking. For a missing permission it asks shouldShowRequestPermissionRationale. If that returns false, it sends one request for all three and leaves the loop. If it returns true, it shows a toast, clears the flag and carries on to the next permission.

The rationale branch is where the user gets stuck. That method returns true precisely when the user has refused before and the system is still willing to ask again, so it is the best moment to explain and then ask. The present code explains, after a fashion, and never asks. If every missing permission is in that state, each tap on the icon ends in the same message and no system prompt ever appears.

Take a device where vibrate is granted and storage and camera have each been refused once. Under the present lines the loop shows the toast for storage, passes over vibrate, shows the same toast again for camera, and finishes with isPermission false. The user sees the message twice, and neither a request nor a scan follows. Under the new lines the loop only sets isPermission to false and needRationale to true, one dialog appears, and its positive button sends the request for all three.

The cause is that the loop both inspects and reacts. I want it only to gather facts and the decision to come once, after it: scan if nothing is missing, explain first if any missing permission calls for it, otherwise ask straight away. That also settles mixed cases. Today, if storage is missing without a rationale and camera is missing with one, the request goes out before camera is even looked at. With the decision moved after the loop, the explanation comes first whatever the order of the array.

The smallest alternative is to call requestPermissions right after the toast in the rationale branch. I don't like it, because the toast would sit behind the system prompt and the user would have no chance to read it or decline. It would also need a break to avoid sending a second request while the first is open, which the existing comment already warns about. A dialog with a button puts the explanation and the question in the right order, and cancelling it simply leaves the user on the list.

The second gap is in onRequestPermissionsResult. Every refusal there gets the same toast, including one after which the system will not prompt any more. In that state a later tap sends a request that comes back refused at once, so the user sees the toast again and again. The message says the permission has to be turned back on, yet the only place left to do that is system settings, and nothing takes the user there.

The answer callback is the right place to recognise this state. Before any request, a false from shouldShowRequestPermissionRationale is ambiguous: it may mean the user has never been asked, or that the system has stopped asking. Right after a refusal the first reading is gone. So the loop over the results looks at each refused permission and clears canAskAgain when the rationale call returns false for it. I need the permission name next to its result, so the loop has to run by index over both arrays.

For example, an answer of granted, granted, denied, with camera as the refused one and the rationale call returning false, gives isPermission false and canAskAgain false. Today that produces the toast; with the change it opens the dialog that leads to the settings page. If the rationale call returns true for camera, canAskAgain stays true and the toast appears with the same text as now. I keep that branch because the next tap on the icon will bring up the explanation, so the user is no longer stranded there.

On some newer system versions, dismissing the prompt without choosing may also come back as a refusal with no rationale. The settings dialog would then appear slightly too early. I accept that: cancelling it costs one tap, and the next scan tap still goes through requestPermissionCode and asks the system normally. Remembering past refusals in stored preferences would be more precise, but it adds saved state for a small gain.

The third problem is the empty answer. The platform delivers empty arrays when a request is interrupted. The present loop then never runs, isPermission keeps its initial true and customScan is called. With zero results today the scanner opens although nobody has agreed to anything, and it would probably fail to get its camera. With the new lines a grantResults length of 0 leaves the switch before the flag exists, with no scan and no message. Silence seems right, since the user has not refused anything either. The call to the base class after the switch still happens.

Both dialogs share the same shape, a message, a positive action and a cancel button, so one small helper can build them. It holds the dialog in a field for two reasons. Two quick taps could otherwise stack two dialogs, so the helper dismisses an earlier one before showing the next. And a dialog still open when the fragment goes away, for instance on rotation, would leak its window, so onDestroy dismisses it too. I use the platform AlertDialog because it needs no further dependency, and anonymous listeners because the adapter setup is written that way. The texts are in Chinese, like the toast.

The settings page opens through the standard application details action with the package name as its data. I do not start the scan automatically when the user comes back. That would need a pending flag that survives the trip and a check on resume, and opening a camera screen unprompted may surprise someone who changed their mind. Tapping the icon again finds all three permissions granted and goes straight to customScan.

I leave the way the request is sent alone. It goes through ActivityCompat with the activity, so the hosting activity probably passes the answer on to this fragment; that still has to be checked, and switching to the fragment's own request method could upset such forwarding. HomeActivity only hands the class to its tab host, so nothing there has to change. The request code stays 10 and the same three permissions are asked for. The file's opening comment describes only two outcomes of a tap, so it has to be brought up to date, and so does the remark about empty results.

Tests should pin down the decisions rather than the dialogs' looks. With all three granted, a tap starts the scan and shows nothing. With two permissions needing a rationale, exactly one dialog appears, no request goes out until its button is pressed, and then one request carries all three. An empty answer starts nothing. A refusal that can be asked again shows the toast, while one that cannot shows the settings dialog, even when another refused permission could still be asked for. Finally, destroying the fragment with a dialog open should leave it dismissed.

@@ -3,13 +3,19 @@
  * and starts a code-scanning activity once storage, vibrate and camera permissions are held.
  * onLoad wires the adapter to the list, loads the first page and subscribes to the home event bus,
  * which onDestroy unsubscribes. A scan tap goes through requestPermissionCode. That method either
- * starts the scan at once or asks the system, whose answer comes back to
- * onRequestPermissionsResult under the same request code.
+ * starts the scan at once, asks the system, or explains an earlier refusal first and then asks.
+ * The answer comes back to onRequestPermissionsResult under the same request code. If the system
+ * will not ask again, the user is offered the app's page in the system settings.
  */
 package com.renrimex.salaryreport.home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -48,6 +54,11 @@
      * onRequestPermissionsResult.
      */
     private final int REQUEST_CODE = 10;
+    /**
+     * The permission dialog shown last, kept so that onDestroy can close it.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onLoad() {
         ivScan.setOnClickListener(this);
@@ -96,53 +107,84 @@
 
     private void requestPermissionCode() {
         //检查权限是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
-        String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        final String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.VIBRATE,
                 Manifest.permission.CAMERA};
-        // Example: if camera is granted, and storage is not granted with no rationale due, all
-        // three are requested, the loop stops and no scan starts until the answer arrives.
+        // The loop only collects the state; what to do is decided once, after all are checked.
         boolean isPermission = true;
+        boolean needRationale = false;
         for (String per : permission) {
             if (ActivityCompat.checkSelfPermission(getActivity(), per) != PackageManager.PERMISSION_GRANTED) {
+                isPermission = false;
                 //用户已经拒绝过一次，再次弹出权限申请对话框需要给用户一个解释
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), per)) {
-                    // This branch does not break, so each further permission that needs a
-                    // rationale shows the same toast again.
-                    ToastUtil.show("您已禁止所需要权限，需要重新开启");
-                    isPermission = false;
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(), permission, REQUEST_CODE);
-                    isPermission = false;
-                    // one request asks for all three; a second one while it is open is answered empty
-                    break;
-                }
-            } else {
-                isPermission = isPermission && true;
+                    needRationale = true;
+                }
             }
         }
         // The flag stays true only if every permission passed the self-check, so only then does
         // the scan start right away.
         if (isPermission) {
             customScan();
-        }
+        } else if (needRationale) {
+            showPermissionDialog("扫描二维码需要存储、振动和相机权限", "重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(getActivity(), permission, REQUEST_CODE);
+                }
+            });
+        } else {
+            // one request asks for all three; a second one while it is open is answered empty
+            ActivityCompat.requestPermissions(getActivity(), permission, REQUEST_CODE);
+        }
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog("您已禁止所需要权限，请在系统设置中重新开启", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+    }
+
+    private void showPermissionDialog(String message, String positive, DialogInterface.OnClickListener listener) {
+        // Two quick taps must not stack two dialogs.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE:
+                // An empty answer means the request was interrupted: nothing was granted or refused.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 boolean isPermission = true;
-                // If grantResults is empty, the loop never runs, the flag stays true and the scan
-                // starts.
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
+                boolean canAskAgain = true;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         isPermission = false;
-                    } else {
-                        isPermission = isPermission && true;
+                        // No rationale right after a refusal means the system will not ask again.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                            canAskAgain = false;
+                        }
                     }
                 }
                 if (isPermission) {
                     customScan();
+                } else if (!canAskAgain) {
+                    showSettingsDialog();
                 } else {
                     //拒绝授权
                     ToastUtil.show("您已禁止所需要权限，需要重新开启");
@@ -183,6 +225,10 @@
     @Override
     public  void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         HomeManager.getInstance().getEventBus().removeSubscriber(this);
     }
 }
